In the inventory goods list, the highlight of selected rows can only be changed by handing the adapter the whole goods list again, although nothing in the goods has changed. Each redrawn row then has its texts, status strip and click callbacks set again just to get a new background colour. Callers should be able to replace the selection alone, either refreshing the highlight on every row or only on one given row. Rows already on display should keep their other content untouched. The existing ways of updating the list must keep working exactly as they do now.

The adapter keeps two pieces of state that a row depends on: mDataList and selectedList. The header comment says that callers replace them together through one of three update methods, and updateListItem shows the pattern: it takes a list, a selection and a position, assigns both fields and calls notifyItemChanged(position). There is no way to hand over a selection without also handing over a list of goods.

That matters because selection and goods change for different reasons. Marking a row changes only the background, while counting an item changes its quantity and its strip. I know that InventorycreateView calls updateList with a fresh toList() copy of goodsDataCollapsed next to selectedItems, so a change of selection sent that way probably copies and resubmits goods that are already on display.

The cost continues in onBindViewHolder. The background is one statement among many: the method also records the view in holderlist, sets the text views, picks the strip colour and installs the click and long-click listeners. Since notifyItemChanged(position) says nothing about what changed, RecyclerView has to ask for the whole bind. With the default item animator it may also cross-fade between two holders for the same row, which is out of proportion for a new background.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row still has valid content. I want a private marker object that means only the highlight may differ, an override that recognises it, and two public methods that send it. The default animator also reuses the same holder when a payload is present, so the row is recoloured in place.

The simplest alternative is to take the view from getViewByPosition and set its colour directly. I reject it as the adapter's own way, because that lookup covers only positions that are currently bound, and a view kept in RecyclerView's cache could come back with an old colour. Going through the notification lets RecyclerView decide which holders need attention.

Another alternative is to compare the old selection with the new one and notify only the positions that differ. This fails in a quiet way, because the adapter stores the list it is given without copying it. The view passes selectedItems as it is, so the next call may well bring the same object with different contents. Old and new would then compare equal and nothing would be redrawn. Copying inside the adapter would avoid that, but it would also change what a later bind sees when a caller has modified its list in the meantime.

So updateSelection assigns the new list and notifies the whole range from 0 with itemCount rows, carrying the marker. That sounds broad, but RecyclerView only acts on holders it actually has, and for a displayed row the work is one membership check and one background colour. For the case where a caller knows which row was touched, updateSelectionItem notifies a single position. Like updateListItem, it leaves other rows with the highlight they already have until they are bound again, and its comment has to say so.

The colour choice is now needed by two bind paths, so I move it into MyViewHolder as bindSelection, beside the existing bindPlaceItemClick and bindPlaceItemLongClick. It keeps both outcomes, R.color.selected_row for a selected row and white otherwise. The explicit white has to stay, and the comment about recycled views moves along with it. Both callers still test selectedList.contains(holder.adapterPosition), so the decision itself does not change.

Take a row at position 2 whose item has count 5 and totalCount 5, with the selection going from [0] to [2]. Today a caller can use updateListItem with the goods list, [2] and position 2. The row is then bound completely: its quantity is written again as 5/5, its listeners are replaced, and only the background really changes. Row 0 stays highlighted, because it was not notified. With updateSelection and [2], displayed row 2 gets the selected colour, row 0 goes white, and neither has its text or listeners touched.

The partial path needs a strict condition. If the payload list is empty, RecyclerView is asking for a full bind, so the override must pass the call on to super, which leads to the two-argument method. I also require every payload to be the marker, so that a different payload sent by somebody else falls back to a full bind instead of being swallowed. When a plain notification and a marked one are both pending for the same row, RecyclerView treats the row as fully changed and delivers an empty list, so fresh goods are not lost behind a highlight change.

Skipping the rest of the bind is safe for the other per-row state. The holder stays at the position it was bound to, so its entry in holderlist is still right and the position carried by its listeners is still right. The goods list is not replaced by the new methods, so the required flag passed to bindPlaceItemClick has no reason to change either. Cached or recycled holders do not take the short path; they get a complete bind, which reads the new selection anyway.

Two comments need care. The header comment speaks of updates that always replace data and selection together, and of every bind wiring the callbacks, and neither statement will hold any more. The class comment should also say that the selection is kept by reference, because that fact explains why the adapter does not compare selections, and someone will otherwise be tempted to add the comparison as an optimisation. The signatures of the constructor and of the existing update methods stay the same, so current calls compile as before.

A test should bind a few rows, change their text views by hand, send a new selection and check that the backgrounds follow it while the altered texts survive, which proves that the short path was taken. It should repeat this with one mutable list that is modified and passed again, since that is the case a comparison would miss. A third check should call updateSelectionItem for one position and confirm that another row keeps its highlight. Finally, binding with an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Shows inventory goods in a RecyclerView, one row per item with external code, description,
  * counted/total quantity, barcode and a colored status strip, and highlights rows whose positions
  * are in the selected list. Callers replace the data and the selection together through one of the
- * three update methods, which differ only in how much of the list is redrawn. Each bind wires
- * click and long-click callbacks carrying the bound position, and records the row view by position
- * so getViewByPosition can return it later.
+ * three updateList methods, which differ only in how much of the list is redrawn, or replace the
+ * selection alone through one of the two updateSelection methods, which leave the goods as they
+ * are. Each full bind wires click and long-click callbacks carrying the bound position, and records
+ * the row view by position so getViewByPosition can return it later.
  */
 package ru.melnetix.mobilelogistic.ui.inventorycreate
 
@@ -23,9 +24,19 @@
 
 /**
  * The selected list holds adapter positions, not item ids; the click callback also receives the
- * row's displayed barcode and the item's required flag.
+ * row's displayed barcode and the item's required flag. The selected list is kept by reference, not
+ * copied, so a caller may change its list and pass the same object again; for that reason the
+ * adapter never compares the old selection with the new one.
  */
 class InventorycreateAdapterData(private var mDataList: List<GoodsHexData>, private var context: Context, private var selectedList: List<Int>, private val itemClickListener: (v: View, position: Int, bc: String, required: Boolean) -> Unit, private val itemClickLongListener: (v: View, position: Int) -> Unit) : RecyclerView.Adapter<InventorycreateAdapterData.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload which says that the row's item is the same and only its highlight may
+         * differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Maps a position to the view bound there most recently. A view that is bound again moves to
@@ -62,6 +73,13 @@
             view.setOnLongClickListener { itemClickLongListener(v, position); true }
         }
 
+        // Rows outside the selection are reset to white, because a recycled view may still carry
+        // the highlight from the item it showed before.
+        fun bindSelection (context: Context, selected: Boolean) {
+            val colorRes = if (selected) R.color.selected_row else android.R.color.white
+            view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,9 +91,7 @@
         // Each view is recorded only under the position it was last bound to.
         holderlist.values.remove(holder.view)
         holderlist[position] = holder.view
-        // Rows outside the selection are reset to white, because a recycled view may still carry
-        // the highlight from the item it showed before.
-        if(selectedList.contains(holder.adapterPosition)) holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_row)) else holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        holder.bindSelection(context, selectedList.contains(holder.adapterPosition))
         holder.extCode.text = mDataList[position].extCode
         holder.desc.text = mDataList[position].desc
         holder.rest.text = "${mDataList[position].count}/${mDataList[position].totalCount}"
@@ -91,6 +107,20 @@
         }
         holder.bindPlaceItemClick(holder.view, mDataList[position].required, itemClickListener, position)
         holder.bindPlaceItemLongClick(holder.view, itemClickLongListener, position)
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed. The holder then still
+     * shows the item it was bound to, so its texts, status strip, listeners and recorded position
+     * stay valid.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and so is any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(context, selectedList.contains(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -127,4 +157,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the selection alone and refreshes the highlight of every row. The goods stay as they
+     * were last passed to one of the updateList methods.
+     */
+    fun updateSelection(selectedItems: List<Int>) {
+        selectedList = selectedItems
+        // The whole range is notified because the old and the new selection may be the same object;
+        // rows on display only get their background set again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Replaces the selection alone and refreshes the highlight of one row, for callers that know
+     * which row was selected or deselected.
+     */
+    fun updateSelectionItem(selectedItems: List<Int>, position: Int) {
+        selectedList = selectedItems
+        // Other rows keep their old highlight until they are bound again, as in updateListItem.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
 }
